Equipping an item whose record lists both raising and lowering effects for the same stat or stone gives a result that depends on the order of the effects in the record. A raising effect overwrites whatever has built up so far, while a lowering effect subtracts from it. A penalty listed before a bonus is silently lost, and two bonuses of the same kind keep only the last one. Raises and lowers should combine into one net value whatever order the record lists them in. Item data should not need careful ordering to give the stats its author meant.

The constructor walks `profileData.items` once, in list order, and switches on each effect's type. For the Up cases, such as `UpStr`, it assigns `Integer.parseInt(value.getValue())` straight to the field. For the matching Down cases, it computes `this.strength - Integer.parseInt(...)` and stores that. The two halves of the same stat do not treat the running value the same way. Down respects what came before it. Up throws it away.

So the outcome turns on list order. Take a record with DownStr "3" followed by UpStr "10". Today strength goes to -3 and is then overwritten to 10, so the penalty vanishes. Reverse the order and strength becomes 10 and then 7. A record with UpVit "5" and UpVit "4" ends with vitality 4 today, not 9. Nothing in the item table's shape suggests authors are meant to order effects to get the right numbers. The header comment and the DownStr comment describe this order dependence as a fact of the code rather than a goal. I treat it as the bug it is.

The fix is to make every Up case add to the field, written as `this.x = this.x + Integer.parseInt(...)`. That mirrors the Down lines exactly. Addition and subtraction commute, so the final value of each stat and stone is the sum of its Ups minus the sum of its Downs, in any order. With the new lines, DownStr 3 then UpStr 10 gives 7, UpStr 10 then DownStr 3 also gives 7, and UpVit 5 plus UpVit 4 gives 9.

The code suggests another option: keep Up as an assignment but apply all Up effects before any Down effects, either by sorting or by two passes. I reject it. It keeps the "last Up wins" behaviour for repeated bonuses, which is just as surprising. It also adds more machinery than a one-line change per case. Another option is to leave the code alone and require records to be ordered. That pushes a hidden rule onto data authors and gives no protection.

What stays the same matters for callers. Every stat and stone starts at 0, so any record with at most one Up per stat and no Down before it produces the same numbers as before. A single UpStr "10" is still 10. Equipment such as the book used in the rules test should probably be unaffected, unless its record repeats an Up or lists a Down first. In that case the new value is the one its author intended. The `vitality` shown in the fellow summary comes from the same constructor and follows along. The Use and Learn branches are not touched. Slots still take the last Use for each index, and the learned ability is still the last Learn effect. The header comment should say that only the numeric fields are now order-independent.

Edge cases are few. A value such as "-3" still parses, so an Up with a negative amount now lowers the field instead of setting it to -3, which is consistent with additive semantics. A value that is not a decimal integer still throws `NumberFormatException`, as the constructor comment says. Overflow would need absurd item values, and I do not guard against it any more than the Down branch does. Another part of the program probably iterates the same effect list for other purposes. That loop does not depend on how these fields are computed, but it still has to be checked that it does not reapply Up effects on top of these totals.

Three comments become false and must change. The file header says assignments and subtractions mix and make results order-dependent. The Up comment says a later Up discards earlier changes. The Down comment gives the 10-versus-7 example. I rewrite each one to describe running totals, and I change the "sets, lowers or fills" wording to "raises, lowers or fills" for the fields.

A test should build profiles from records that contain the same effects in both orders and assert equal strength. It should also cover a record with two Ups of one stat and assert their sum, and confirm that a single-Up record gives the same value it did before.

@@ -1,9 +1,10 @@
 /*
  * Builds a character's stats, stone values, skill slots and learned ability from one item-table
  * record. The constructor looks the record up by id through ItemTable, then walks its item effects
- * once in list order. Each effect's type picks which public field it sets, lowers or fills.
- * Because assignments and subtractions mix, the final values depend on the order in which the
- * effects arrive.
+ * once in list order. Each effect's type picks which public field it raises, lowers or fills.
+ * Up and Down effects both adjust the field's running total, so stats and stones come out the
+ * same whatever order those effects arrive in; skill slots and the learned ability still go to
+ * the last matching effect.
  */
 package com.game.sh_crew.rebuildingsagachina.profile;
 
@@ -62,43 +63,42 @@
             switch (value.getItemEffectType()) {
                 //Stats
                 case UpStr:
-                    // Up effects replace the field with the given value instead of adding to it,
-                    // so a later Up of the same kind discards earlier changes.
-                    this.strength = Integer.parseInt(value.getValue());
+                    // Up effects add the given value to the field, mirroring Down, so several
+                    // Up effects of the same kind accumulate instead of the last one winning.
+                    this.strength = this.strength + Integer.parseInt(value.getValue());
                     break;
                 case UpVit:
-                    this.vitality = Integer.parseInt(value.getValue());
+                    this.vitality = this.vitality + Integer.parseInt(value.getValue());
                     break;
                 case UpAgi:
-                    this.agility = Integer.parseInt(value.getValue());
+                    this.agility = this.agility + Integer.parseInt(value.getValue());
                     break;
                 case UpLuk:
-                    this.luck = Integer.parseInt(value.getValue());
+                    this.luck = this.luck + Integer.parseInt(value.getValue());
                     break;
                 //Stones
                 case UpLife:
-                    this.life = Integer.parseInt(value.getValue());
+                    this.life = this.life + Integer.parseInt(value.getValue());
                     break;
                 case UpSoul:
-                    this.soul = Integer.parseInt(value.getValue());
+                    this.soul = this.soul + Integer.parseInt(value.getValue());
                     break;
                 case UpNature:
-                    this.nature = Integer.parseInt(value.getValue());
+                    this.nature = this.nature + Integer.parseInt(value.getValue());
                     break;
                 case UpStar:
-                    this.star = Integer.parseInt(value.getValue());
+                    this.star = this.star + Integer.parseInt(value.getValue());
                     break;
                 case UpMoon:
-                    this.moon = Integer.parseInt(value.getValue());
+                    this.moon = this.moon + Integer.parseInt(value.getValue());
                     break;
                 case UpSun:
-                    this.sun = Integer.parseInt(value.getValue());
+                    this.sun = this.sun + Integer.parseInt(value.getValue());
                     break;
                 //Stats
                 case DownStr:
-                    // Down effects subtract from whatever the field holds at that point, so order
-                    // counts: UpStr 10 then DownStr 3 gives 7, but DownStr 3 then UpStr 10 gives
-                    // 10, since the Up overwrites the -3.
+                    // Down effects subtract from the running total, so order does not matter:
+                    // UpStr 10 then DownStr 3 gives 7, and DownStr 3 then UpStr 10 gives 7 too.
                     this.strength = this.strength - Integer.parseInt(value.getValue());
                     break;
                 case DownVit:
